The catalogue constructor of the item library works out how many entries are owned, the catalogue size and the completion percentage, but it only uses them to write text to the message view and then throws them away. The screen cannot read them for anything else. An empty catalogue also makes the percentage calculation divide by zero and crash the screen. The page count is recomputed after every single item in both constructors.

The list should keep these completion figures and let callers read them. An empty catalogue should show 0% rather than failing. The summary text and page counts must stay exactly as they are today.

The second constructor of ItemLibraryList walks the sorted catalogue ids from ItemTable.getAllItemIdsSorted(act). It looks each id up in the owned records and adds either a fresh Item or an "unknown" placeholder. It counts owned entries in a local cnt. After the loop it computes comp as (cnt * 100) / libList.size(), builds a StringBuilder with the item_library_001 line and one tier message, and sets that text on the message view. Once the constructor returns, cnt, libList.size() and comp are gone. The status screen keeps the ItemLibraryList as a field and already queries it for paging through getPage() and getPageCount(). It has no way to ask how complete the catalogue is, so it would have to walk the list again and count ids that are not "unknown".

The clear defect is that division. If the catalogue list for the activity is empty, libList.size() is 0 and the integer division throws an ArithmeticException inside the constructor, so the screen never opens. Nothing else in the constructor prevents that. The loop simply does not run, cnt stays 0, and the division fails.

The page-count arithmetic is also awkward. Both constructors repeat the same two lines inside their loops: pageCount = items.size() / pageSize, then increment it if there is a remainder. So pageCount is recomputed once per item, and only its last value matters. The explanatory comment about 7 items and pageSize 3 exists only in the first constructor. The pageCount field's javadoc says it stays 0 when no item is added, and that has to stay true.

I plan a moderate restructuring around one purpose: the library list owns its completion figures. I will add three public int fields, ownedCount, totalCount and completionRate, each with a getter. They are public because pageCount is already a public field with a getter, and I want the new figures to follow the same pattern. The catalogue constructor sets totalCount from libList.size() before the loop and increments ownedCount where cnt++ used to be. After the loop it sets completionRate through a small static helper. That helper returns 0 when the total is zero or less, and otherwise (owned * 100) / total, which matches the current rounding down.

The message text moves into a private buildCompletionSummary(act). It builds the same sequence as today: a newline, the item_library_001 string with owned, total and rate, two newlines, then one tier message. The tier choice moves into a static helper that returns the R.string id. The thresholds keep the same order and bounds: 100 or more, 80, 60, 30, else the lowest tier. The constructor then calls setText with the returned string. The existing comment about tiers being checked from the top down moves with the thresholds, so it stays accurate.

For the page count, a private updatePageCount() holds the ceiling division with its worked example. Each constructor calls it once after its loop. Because it runs after the last add, it yields exactly the value the last in-loop recomputation produced. With no items it gives 0 / pageSize = 0 with no remainder, so pageCount stays 0 and the field's javadoc remains true. I use this.pageSize inside the helper because the constructors assign that inherited field before filling the list.

I considered guarding only the division in place and leaving everything inline. That fixes the crash but not the loss of the figures, and the constructor would stay one long block doing three jobs. I also considered making the first constructor fill the completion fields. It copies raw save-data entries with no catalogue to compare against, so any total or rate there would be invented. I leave those fields at 0 in that path and say so in their javadoc. In that constructor ownedCount would simply equal the list size, which the caller can already get.

I also thought about treating an empty catalogue as 100%, since nothing is missing. Showing the "complete" tier for a catalogue with no entries would be misleading. A rate of 0 with the lowest tier message is the more conservative display, and it matches what cnt already reports. The item_library_001 line would then read with 0, 0 and 0.

Here is an example under both versions. Take seven catalogue ids, five of them owned, and pageSize 3. Today items ends at seven entries, pageCount ends at 3, comp is 500 / 7 = 71, and the message uses item_library_004 because 71 is at least 60 but below 80. With the new lines items still has the same seven entries in the same order and pageCount is 3. ownedCount is 5, totalCount is 7, completionRate is 71, and the text is identical. The only difference is that the screen can now read 5, 7 and 71.

Second example: an empty catalogue with pageSize 3. Today the loop is skipped and the division throws before showFirstPage() runs. With the new lines totalCount and ownedCount are 0 and completionRate is 0. The message view shows the 001 line with zeros followed by item_library_006, pageCount is 0, and showFirstPage() runs on an empty list as it would for any empty list. Whether Paginator handles an empty list cleanly probably holds already, since the first constructor can produce one from empty save data, but that still has to be checked.

Edge cases: ownedCount can never exceed totalCount because it is only incremented per catalogue id. So the rate reaches 100 exactly when every id is owned, as the tier comment claims. The multiplication owned * 100 stays far from int overflow for any realistic catalogue. The order of side effects stays the same: items are filled, the text is set, the size is logged, and then showFirstPage() runs.

Nothing else has to change for callers. The constructor signatures, pageCount, getPageCount() and the text on the message view stay the same. The file header comment gets a sentence about the kept figures and the empty-catalogue behaviour so it keeps describing the class correctly. The first constructor loses its in-loop recomputation and explanatory comment, since that comment now lives on the helper.

A test should check several things. For a catalogue of seven with five owned and pageSize 3, getPageCount() is 3, getOwnedCount() 5, getTotalCount() 7 and getCompletionRate() 71. An empty catalogue should construct without throwing and report 0 for all three figures and for the page count. A fully owned catalogue should give 100 and select item_library_002. Boundary rates of exactly 80, 60 and 30 should select 003, 004 and 005 respectively. The first constructor should leave all three figures at 0 while its page count matches the ceiling of its item count over pageSize.

@@ -3,7 +3,8 @@
  * inherited items list and working out pageCount before showing the first page. One constructor
  * copies every item in the save data as it is. The other walks the full sorted catalogue for the
  * given activity and puts an "unknown" placeholder in place of each entry missing from the owned
- * records. It also writes a completion summary to the activity's message view.
+ * records. It also keeps the completion figures (owned, total, rate) for the screen and writes a
+ * completion summary to the activity's message view; an empty catalogue counts as 0%.
  */
 package com.game.sh_crew.rebuildingsagachina.item.model;
 
@@ -28,6 +29,21 @@
     public int pageCount = 0;
 
     /**
+     * Catalogue entries found in the owned records; set by the catalogue constructor only, 0 otherwise.
+     */
+    public int ownedCount = 0;
+
+    /**
+     * Number of catalogue entries; set by the catalogue constructor only, 0 otherwise.
+     */
+    public int totalCount = 0;
+
+    /**
+     * Whole-number completion percentage, rounded down; 0 for an empty catalogue or the save-data list.
+     */
+    public int completionRate = 0;
+
+    /**
      * 図鑑リスト
      *
      */
@@ -42,11 +58,8 @@
             Logger.log("equip="   + (entry.getValue()).getEquip());
             Logger.log("count="   + (entry.getValue()).getCount());
             this.items.add(entry.getValue());
-            // Recomputed after each add as a ceiling division: 7 items with pageSize 3 give 7 / 3
-            // = 2, plus 1 for the remainder, so 3 pages.
-            this.pageCount = this.items.size() / pageSize ;
-            if (( this.items.size() % pageSize ) > 0 ) this.pageCount++;
         }
+        updatePageCount();
 
         Logger.log("allItemList Size = " + this.items.size());
 
@@ -70,11 +83,11 @@
         Map<String, Item> itemRec = ItemInventory.getItemRecords( ActivityRegistry.getInstance().getSaveData() , act ) ;
 
         // 登録済みの数を数え、未登録は "unknown" で埋める
-        int cnt = 0;
+        this.totalCount = libList.size();
         for(String id : libList ) {
             Item owned = itemRec.get(id);
             if ( owned != null ) {
-                cnt++;
+                this.ownedCount++;
                 // A new Item is built from the owned record's id, count and equip instead of
                 // adding the record itself.
                 this.items.add( new Item(
@@ -88,35 +101,12 @@
                 // is the literal "unknown".
                 this.items.add( new Item("unknown", 0 , 0 ));
             }
-            this.pageCount = this.items.size() / pageSize ;
-            if (( this.items.size() % pageSize ) > 0 ) this.pageCount++;
         }
+        updatePageCount();
 
         // コンプリート率
-        int comp = (cnt * 100) / libList.size();
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append( act.getString(R.string.item_library_001, cnt, libList.size(),comp) );
-        sb.append("\n");
-        sb.append("\n");
-        // Tiers are checked from the highest down, so each comp picks exactly one message; 100 is
-        // reached only when every catalogue id is owned.
-        if (comp >= 100 ) {
-            sb.append( act.getString(R.string.item_library_002) );
-        }
-        else if (comp >= 80) {
-            sb.append( act.getString(R.string.item_library_003) );
-        }
-        else if (comp >= 60) {
-            sb.append( act.getString(R.string.item_library_004) );
-        }
-        else if (comp >= 30) {
-            sb.append( act.getString(R.string.item_library_005) );
-        }
-        else {
-            sb.append( act.getString(R.string.item_library_006) );
-        }
-        act.getMessageView().setText(sb.toString());
+        this.completionRate = calcCompletionRate(this.ownedCount, this.totalCount);
+        act.getMessageView().setText(buildCompletionSummary(act));
 
          Logger.log("allItemList Size = " + this.items.size());
 
@@ -128,5 +118,66 @@
         return this.pageCount;
     }
 
+    public int getOwnedCount() {
+        return this.ownedCount;
+    }
+
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    public int getCompletionRate() {
+        return this.completionRate;
+    }
+
+    /**
+     * Computes pageCount once as a ceiling division: 7 items with pageSize 3 give 7 / 3 = 2,
+     * plus 1 for the remainder, so 3 pages. No items leave it at 0.
+     */
+    private void updatePageCount() {
+        this.pageCount = this.items.size() / this.pageSize ;
+        if (( this.items.size() % this.pageSize ) > 0 ) this.pageCount++;
+    }
+
+    /**
+     * Percentage of owned entries, rounded down; an empty catalogue gives 0 instead of dividing by zero.
+     */
+    private static int calcCompletionRate(int owned, int total) {
+        if ( total <= 0 ) return 0;
+        return (owned * 100) / total;
+    }
+
+    private String buildCompletionSummary(ActivityStatusItem act) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n");
+        sb.append( act.getString(R.string.item_library_001, this.ownedCount, this.totalCount, this.completionRate) );
+        sb.append("\n");
+        sb.append("\n");
+        sb.append( act.getString(completionMessageId(this.completionRate)) );
+        return sb.toString();
+    }
+
+    /**
+     * Tiers are checked from the highest down, so each comp picks exactly one message; 100 is
+     * reached only when every catalogue id is owned.
+     */
+    private static int completionMessageId(int comp) {
+        if (comp >= 100 ) {
+            return R.string.item_library_002;
+        }
+        else if (comp >= 80) {
+            return R.string.item_library_003;
+        }
+        else if (comp >= 60) {
+            return R.string.item_library_004;
+        }
+        else if (comp >= 30) {
+            return R.string.item_library_005;
+        }
+        else {
+            return R.string.item_library_006;
+        }
+    }
+
 
 }
